Running the generator from the command line is fragile as soon as the list of files is not typed exactly. The file names are taken from the arguments joined with spaces and split on '|'. Each name keeps the spaces around it. A stray or doubled '|' hands blank names to the parser. A file listed twice is parsed twice. An argument that holds only separators gets past the "no arguments" check.

Names should be cleaned of surrounding spaces, blank entries ignored and repeated files kept once, in their original order. When no real file name is left, the generator should fail early with a clear message.

Today `main` only checks that `args` is not empty. It then appends every argument followed by a single space into a `StringBuilder` and splits the result on `\\|`. The resulting array goes straight to `DCO2SNCFParser.parse`. The comment above that block already admits that names keep their surrounding spaces. The last name always ends with a space, because a space is appended after every argument. Any name that follows a '|' written as a separate word also starts with a space.

Take the arguments `{"a.dco|", "b.dco"}`. They join to "a.dco| b.dco ", which splits into "a.dco" and " b.dco ". The second name, with a space on each side, is what the parser gets. Whether that resolves to a file depends on the parser. Probably it does not trim, since the generator's own comment points the problem out instead of saying it is harmless.

The split also lets empty and blank names through. With `{"|"}` the joined text is "| ", which splits into "" and " ". `args.length` is 1, so the guard passes, and the parser is asked to read two files with no name at all. It can only fail, and probably with a message about a missing file rather than about bad arguments. "a||b" likewise yields an empty name in the middle. A trailing '|' inside the last argument yields a lone " ".

Repetition is the third case. `{"a|a"}` gives "a|a ", which splits into "a" and "a ". Once trimmed, that is the same file twice. Feeding one file to the parser twice most likely registers its automata and events twice in the `SNCFModel`. `TypesGenerator` then iterates over `master.model.getEvents()` and `ProcessesGenerator` visits the model, so the generated Fiacre program would probably contain duplicated declarations. Listing a file twice is almost always a typing slip. Keeping the first occurrence and preserving the order of the others is the behaviour least likely to surprise anyone.

I will move the handling of the command line into a private static helper next to `main`. It keeps the existing join-and-split so that names containing spaces split across several arguments still work: `{"a", "b|c"}` still gives the file "a b". Each segment is trimmed and kept only if it is not empty afterwards. The segments are collected in a `LinkedHashSet`, which drops repeated names and keeps first-seen order, so the parser still receives files in the order the user wrote them. If the set ends up empty, the helper throws an `IllegalArgumentException` saying no file name could be found and reminding the user that names are separated by '|'. That is the same exception type the current guard uses, so anyone catching it still works.

I considered trimming inside the parser instead. But the splitting rule belongs to this `main`, and the parser takes an array of names that may come from elsewhere, so the cleanup belongs where the names are produced. I also considered checking that every file exists before parsing. I am leaving that out because the parser may resolve names in its own way, for instance relative to some base location. A premature check here could reject inputs that work today. I also keep the `args.length < 1` check and its message unchanged, so the empty-array case reports exactly what it reports now.

With the new code, `{"a.dco|", "b.dco"}` gives `{"a.dco", "b.dco"}`, `{"a|a"}` gives `{"a"}` and `{"a", "b|c"}` gives `{"a b", "c"}`. `{"|"}` and `{" | "}` throw the new `IllegalArgumentException` before the parser is created. A well-formed call such as `{"x.dco|y.dco"}` used to produce "x.dco" and "y.dco " and now produces "x.dco" and "y.dco". The only difference is the trailing space, which is exactly what the task asks for. The comment in `main` that documents the "a b" and "c " behaviour becomes false, so I move an accurate description onto the helper's javadoc and drop the old comment.

Edge cases I have checked against `String.split`: trailing empty strings are discarded by split, but the joined text always ends with a space, so the last segment is at least " " and the trim-then-filter step covers it. A leading '|' produces a leading "", which is filtered too. Tabs or other whitespace inside an argument are trimmed only at the ends of a name, never inside it. `String.join` is not needed, since the message does not echo the arguments. The helper only needs `LinkedHashSet` and `Set` from `java.util`, so those two imports are required.

A test should go through `main`, as the existing test does. Passing the usual files with an extra trailing '|' or surrounding spaces should print the same program as the clean form. Passing the same file twice should print the same program as passing it once. Passing only "|" should raise `IllegalArgumentException` rather than an I/O error from the parser.

Nothing in `generate` or the generator fields changes, so `AbstractFiacreGenerator` and the sibling generators that reach through `master` are untouched.

@@ -1,6 +1,8 @@
 package zalvavio.generator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import obp.fiacre.model.ComponentDecl;
 import obp.fiacre.model.ProcessDecl;
@@ -105,6 +107,38 @@
 
     // //////////////////////////////////////////////////////////////////////////////
     //
+    // A R G U M E N T S
+    //
+    // //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Extracts the names of the files to be parsed from the command line arguments.
+     * <p>
+     * Arguments are rejoined with spaces and then split on '|', so "a b|c" gives "a b" and "c".
+     * Each name is trimmed, blank names (coming from "a||b", a leading or a trailing '|') are
+     * ignored, and a name given several times is only kept once, at its first position.
+     *
+     * @param args the command line arguments.
+     * @return the names of the files to be parsed, in the order they were given.
+     * @throws IllegalArgumentException if no file name remains.
+     */
+    private static String[] getFileNames( String[] args ) {
+        StringBuilder stringArgument = new StringBuilder();
+        for ( String s : args )
+            stringArgument.append(s).append(" ");
+        Set<String> fileNames = new LinkedHashSet<String>();
+        for ( String name : stringArgument.toString().split("\\|") ) {
+            String trimmed = name.trim();
+            if ( !trimmed.isEmpty() )
+                fileNames.add(trimmed);
+        }
+        if ( fileNames.isEmpty() )
+            throw new IllegalArgumentException("No file name to be parsed could be found in the arguments "
+                    + "(names must be separated by '|').");
+        return fileNames.toArray(new String[fileNames.size()]);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////
+    //
     // M A I N
     //
     // //////////////////////////////////////////////////////////////////////////////
@@ -112,12 +146,7 @@
         if ( args.length < 1 )
             throw new IllegalArgumentException("This main expects the name(s) of the file(s) to be parsed "
                     + "(separated by '|').");
-        // Arguments are rejoined with spaces and then split on '|', so "a b|c" gives "a b" and "c
-        // ". Names keep their surrounding spaces.
-        StringBuilder stringArgument = new StringBuilder();
-        for ( String s : args )
-            stringArgument.append(s).append(" ");
-        String[] fileNames = stringArgument.toString().split("\\|");
+        String[] fileNames = getFileNames(args);
         DCO2SNCFParser parser = new DCO2SNCFParser();
         parser.parse(fileNames);
         SNCFModel model = parser.getModel();
